The auto-start loader looks at the shared UI state a single time. If the alert appears even a moment after the loader starts, AutoStartBody is never launched and nothing tries again, so auto-start depends on timing. The loader should give a late alert a fair chance: keep checking about every tenth of a second for roughly five seconds, launch AutoStartBody once when an alert is found, and otherwise end quietly. An alert already present must still launch at once. Waiting must not block a thread and must stop on cancellation. Callers may now see the loader stay active for that time.

Today `invokeSuspend` reads `state.getValue()` one time and tests it against `UiStateAlert`. If the test fails, the body falls through and is finished, and the comment above the check says outright that a later change to an alert launches nothing. So the result hangs on whether the alert is written before or after this coroutine gets its turn. That ordering is not something this class controls, which makes the single read the root of the problem.

The second half of the cause is in `invoke`. It calls `invokeSuspend`, throws the result away and always returns `Unit`. That is correct only while the body never suspends. As soon as the body waits, `invoke` has to hand back `COROUTINE_SUSPENDED`, or whoever started the coroutine would take it as finished while a resume is still pending. So I return whatever `invokeSuspend` gives. A caller that calls `invoke` directly can now receive the suspension marker instead of `Unit`, which is the normal contract for a suspending function.

For the wait I use `DelayKt.delay` from the coroutines library, with the loader itself as the continuation. Sleeping would hold a thread, probably one the UI needs. Being notified of a state change would be neater, but the only thing these lines use on `MutableState` is `getValue`, and I don't want to assume more of it. Wrapping the loop in a library timeout would need another lambda class just for the block. A short poll with a cap on the number of waits fits inside this body and costs little: at most 51 reads over about five seconds.

The state machine can stay very small. Each resume enters `invokeSuspend` from the top, and the first thing it needs to do is read the state again, so no resume label is required. The only thing that must survive a suspension is the number of waits begun, so that becomes a field, `waits`. A local would start at zero on every resume and the loop would never reach its limit. `invoke` obtains its instance through `create`, so each start through it counts from zero. The loop also handles a `delay` that returns without suspending, by reading the state again on the spot.

Take two inputs. If the state already holds a `UiStateAlert` at the start, the present lines launch `AutoStartBody` at once and return `Unit`; the new lines skip the loop and do the same. If the alert arrives 250 ms after the start, the present lines have already returned `Unit` and launch nothing. The new lines read at about 0, 100 and 200 ms, find no alert and suspend each time, then read at about 300 ms, find it and launch once. If no alert ever comes, the fiftieth wait is followed by one last read, and the body returns `Unit` without launching.

Cancellation needs nothing extra: `delay` resumes with a failure and `ResultKt.throwOnFailure(obj)` rethrows it before the state is read. An alert that appears and disappears between two reads is still missed, which I accept for a tenth of a second. One thing still has to be checked outside this class: if the loader is started again while an earlier one is waiting and has not been cancelled, both could launch. The starter probably cancels the old one, but that deserves a look.

Tests should run on virtual time and pin down four cases: an alert present at the start launches without any delay; an alert set at 250 ms launches exactly once; no alert at all completes after five seconds with no launch; and cancelling during a wait, then setting an alert, launches nothing. A direct `invoke` without an alert should also return `COROUTINE_SUSPENDED`. The comments claiming a single read and a body that never suspends become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that checks the shared UI state once. Only when the state currently holds a
- * UiStateAlert does it launch AutoStartBody on the main dispatcher, with the same alert service
- * and state holder. The body never suspends and does not wait for the job it launches.
+ * Coroutine body that waits for the shared UI state to hold a UiStateAlert, for about five seconds
+ * at most. Once an alert is there it launches AutoStartBody on the main dispatcher, with the same
+ * alert service and state holder. If none comes in time, it ends without launching anything. The
+ * body suspends between reads of the state and does not wait for the job it launches.
  */
 package app.ui4;
 
@@ -11,6 +12,7 @@
 import app.ui.common.AlertService;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import kotlin.ResultKt;
@@ -24,8 +26,14 @@
 
 public final class AutoStartLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Together these give an alert about five seconds to appear.
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+    private static final int MAX_WAITS = 50;
+
     public final MutableState $state;
     public final AlertService $this_ElevatedButton;
+    // Waits begun so far. A field, because it has to survive each suspension.
+    private int waits;
 
     public AutoStartLoader(AlertService alertService, GraphicsLayerHolder graphicsLayerHolder, Continuation continuation) {
         super(2, continuation);
@@ -42,12 +50,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Because invokeSuspend never suspends, the body runs to completion here and Unit is
-        // returned.
+        // The result is COROUTINE_SUSPENDED while the body waits for an alert, so it has to be
+        // passed on to the caller. Otherwise it is Unit.
         AutoStartLoader autoStartLoader = (AutoStartLoader) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        autoStartLoader.invokeSuspend(unit);
-        return unit;
+        return autoStartLoader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,9 +61,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableState state = this.$state;
-        // State is read only once, so a later change to an alert does not make this body launch
-        // AutoStartBody.
-        if (((UiState) state.getValue()) instanceof UiStateAlert) {
+        // Every resume after a delay enters here again, so the state is read afresh each time and
+        // no resume label is needed. A cancelled delay has already thrown above.
+        boolean alertPresent = ((UiState) state.getValue()) instanceof UiStateAlert;
+        while (!alertPresent && this.waits < MAX_WAITS) {
+            this.waits++;
+            if (DelayKt.delay(POLL_INTERVAL_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // The delay returned without suspending, so look again right away.
+            alertPresent = ((UiState) state.getValue()) instanceof UiStateAlert;
+        }
+        if (alertPresent) {
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             CoroutineBuilders.launch(CoroutineBuilders.scopeOf(MainDispatcherLoader.dispatcher), null, null, new AutoStartBody(this.$this_ElevatedButton, (GraphicsLayerHolder) state, null), 3);
         }
